Every clickable range this helper builds looks the same: blue #3072F6, forced to 14sp, never underlined, never bold. Callers cannot change any of it, and the tap highlight behind a pressed range cannot be set either. A screen whose text is larger or smaller than 14sp, or whose links must follow another colour or be underlined, cannot use the helper as it is. Callers should be able to choose the link colour, the text size (including keeping the TextView's own size), underline, bold and the pressed highlight colour in the same chained call. Callers that set nothing must get exactly what they get today.

Today `init` hard-codes the whole look of a linked range. The size comes from `Util.sp2px(context, 14)` and goes into an `AbsoluteSizeSpan` for every match. The anonymous `ClickableSpan` draws with `ds.setColor(Color.parseColor("#3072F6"))` and `ds.setUnderlineText(false)`. Nothing the caller passes to `init` reaches those values. A caller whose paragraph is set at 16sp still gets its links shrunk to 14sp. A caller that needs the links in a brand colour has to copy the class.

The helper already has a chained shape: `init` returns `this`, and `set()` finishes the job. Style options fit that shape as chained setters on the instance, each returning `this`, so a caller can write `new LinkTextViewUtil().setLinkColor(c).setUnderline(true).init(...).set()`. I prefer this to more parameters on `init`. `init` already takes five arguments. Adding five more would force every existing caller to change or would need a pile of overloads. Known callers pass an activity, the content, two keys, a TextView and a method reference, then call `set()`. That line has to compile and behave exactly as before, so every new option needs a default equal to today's hard-coded value.

The options go in as instance fields. `linkColor` starts at `Color.parseColor("#3072F6")`, the same call the span makes now. It only runs once per instance instead of on every draw. `linkTextSizeSp` starts at 14. `underline` and `bold` start false. The highlight colour needs a separate `highlightColorSet` flag. No colour int can safely mean "not set", and I do not want `init` calling `setHighlightColor` on the TextView unless the caller asked for it. If it did, an app-wide theme highlight would be overwritten even for callers who never touch the option.

The order matters. `init` builds the spans, so the setters must run before `init` to have any effect. I capture the style into final locals (`color`, `drawUnderline`, `drawBold`) just before the span loop, and the anonymous `ClickableSpan` reads only those. Java requires the captures to be effectively final anyway. Snapshotting also gives a clean rule: a setter called after `init` does not change spans that already exist, and the next `init` picks up the new value. Without the snapshot, a span built earlier would change colour on the next redraw after a later setter call, and spans that are already on screen would change in a half-predictable way. I document that rule on the fields and in the class comment.

Text size needs one more choice. Today every match is forced to 14sp. A caller who wants links at the surrounding text size would otherwise have to work out that size in sp and pass it back in. A value of 0 or less is a natural "no size span" switch, so `applySize` is `linkTextSizeSp > 0`. When it is false, no `AbsoluteSizeSpan` is set and `Util.sp2px` is not called. When it is true, the conversion runs as it does today, just with the configured value instead of the literal 14. I keep the one-argument `AbsoluteSizeSpan` constructor and the `Util.sp2px` call. The comment already explains that this constructor takes pixels, and switching to the dip flag would change how the number is read. The existing comment names 14 as the input, so I reword it to name the field and to mention the switch.

For bold I only call `ds.setFakeBoldText(true)` when bold is requested. I never set it to false. The `TextPaint` passed to `updateDrawState` has already been through other character styles on the same text. Clearing fake bold unconditionally could undo bolding that another span or the TextView applied. That would be a visible change for callers who never asked for bold. Underline is different: the code already sets it to false on every draw, so passing the captured boolean keeps the default identical and lets callers turn it on.

The highlight colour goes right after `tv.setMovementMethod(LinkMovementMethod.getInstance())`, guarded by `highlightColorSet`. That colour is what `LinkMovementMethod`'s selection draws behind a pressed range, so it belongs with the movement method setup. Like the other options, it is applied in `init`, not `set()`. The existing comment says `set()` assigns the text.

A worked example. Take content "Read Terms and Terms" with the single key Terms. Today that gives two beans, ranges 5 to 10 and 15 to 20, with key indexes 0 and 1. Each range gets `AbsoluteSizeSpan(Util.sp2px(context, 14))` and a `ClickableSpan` that paints #3072F6 without underline. Under the new lines with no setter called, the beans are the same, `applySize` is true with size `Util.sp2px(context, 14)`, and the colour is the same parsed value. Underline is false, fake bold is untouched and the highlight colour is untouched, so the result is identical.

Now take the same content with `setLinkTextSize(0).setUnderline(true).setLinkColor(Color.RED)`. The beans and their indexes are unchanged, because matching is not touched at all. Neither range gets an `AbsoluteSizeSpan`, so both keep the TextView's own size. Both draw red and underlined. Tapping either one still hands its bean to the listener.

The class comment at the top describes the blue, non-underlined span and says each range gets its own size span. Both statements become defaults rather than facts, so I rewrite that paragraph. It should say which aspects are configurable, that the setters must come before `init`, what the defaults are, and that size 0 drops the size span. The comment inside `init` about the size also changes, as noted. The comment "Each match needs its own span" stays true inside the new `if`, and the overlap comment stays true: when sizing is on, overlapping ranges still get stacked spans.

I place the setters after `set()` so the existing `init`/`set` pair stays together at the top. Each setter has a short Javadoc saying it must be called before `init`. `setLinkTextSize` also explains the 0-or-less meaning. The names `setLinkColor`, `setLinkTextSize`, `setUnderline`, `setBold` and `setHighlightColor` do not clash with anything on the class. `set()` takes no arguments, so there is no overload confusion. Nothing existing is renamed: the bean class, the listener interface, `init` and `set` keep their signatures, so the method reference in the known caller still binds.

Other designs the code hints at are worth rejecting explicitly. I could pass a ready-made list of `CharacterStyle` objects in. But one span instance cannot be set on several ranges, because setting it again only moves it, as the comment in the loop already warns. The helper would then need factories, which is a much heavier API for the common cases of colour, size and underline. Per-key styling is another option, but it would need a map keyed by pattern string. Nothing in the present code asks for that, so a single style per `init` is enough for now.

A test should pin down several things. With defaults, a range carries exactly one `AbsoluteSizeSpan` whose size equals `Util.sp2px(activity, 14)`. Drawing the `ClickableSpan` onto a fresh `TextPaint` yields colour #3072F6 with underline off. After `setLinkTextSize(0)`, `getSpans` for `AbsoluteSizeSpan` on the text returns none, while the `ClickableSpan`s are still there and clicking one adds the right bean. After `setUnderline(true).setBold(true).setLinkColor(x)`, `updateDrawState` sets colour x, underline on and fake bold on. A test should also check that `tv.getHighlightColor()` is unchanged unless `setHighlightColor` was called, and equals the given value when it was. Finally, calling a setter after `init` must leave the already-built span drawing the old colour.

@@ -1,9 +1,13 @@
 /*
  * Turns plain content into clickable styled text. Each key is compiled as a regular expression,
  * and every match becomes a bean that records its range, its key and which occurrence it is. Each
- * range then gets its own size span and a blue, non-underlined ClickableSpan that hands that bean
- * to the listener. init builds the spans and remembers the TextView, and set must be called
- * afterwards to put the text on it.
+ * range then gets its own size span (unless sizing is turned off) and a ClickableSpan that hands
+ * that bean to the listener. The look of the ranges is configurable through chainable setters:
+ * link colour, text size, underline, bold and the colour shown behind a pressed range. The setters
+ * must be called before init, because init builds the spans. Without them the ranges are blue
+ * (#3072F6), 14sp, not underlined and not bold, and the TextView's highlight colour is left alone.
+ * init builds the spans and remembers the TextView, and set must be called afterwards to put the
+ * text on it.
  */
 package org.cocos2dx.javascript.check;
 
@@ -35,12 +39,27 @@
     private SpannableStringBuilder spannableBuilder;
     TextView tv;
 
+    /**
+     * Style applied by init. Changing these after init does not touch spans already built; the
+     * next init picks the new values up.
+     */
+    private int linkColor = Color.parseColor("#3072F6");
+    // Text size of the ranges in sp; 0 or less keeps the TextView's own size.
+    private int linkTextSizeSp = 14;
+    private boolean underline = false;
+    private boolean bold = false;
+    private int highlightColor;
+    // Only when set is the TextView's highlight colour changed.
+    private boolean highlightColorSet = false;
+
     public LinkTextViewUtil init(Activity context, String content, String[] keys, TextView tv, final LinkTextViewClickListener listener) {
         spannableBuilder = new SpannableStringBuilder(content);
 
-        // The value comes from Util.sp2px for 14. The one-argument AbsoluteSizeSpan constructor
-        // reads it as pixels, not dip.
-        int size = Util.sp2px(context, 14);
+        // The value comes from Util.sp2px for linkTextSizeSp (14 unless changed). The one-argument
+        // AbsoluteSizeSpan constructor reads it as pixels, not dip. A size of 0 or less means no
+        // size span at all, so the ranges keep the TextView's size.
+        final boolean applySize = linkTextSizeSp > 0;
+        int size = applySize ? Util.sp2px(context, linkTextSizeSp) : 0;
 
         List<LinkTextViewSpanBean> clickList=new ArrayList<>();
         for (int i = 0; i < keys.length; i++) {
@@ -61,11 +80,18 @@
                 index++;
             }
         }
+        // Snapshot of the style, so every span built by this init draws the same way even if a
+        // setter is called later.
+        final int color = linkColor;
+        final boolean drawUnderline = underline;
+        final boolean drawBold = bold;
         // Matches from all keys are kept, so ranges that overlap get stacked spans.
         for (int i = 0; i < clickList.size(); i++) {
             // Each match needs its own span: setting one span again only moves it.
-            AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(size);
-            spannableBuilder.setSpan(span1, clickList.get(i).getStartIndex(), clickList.get(i).getEndtIndex(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (applySize) {
+                AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(size);
+                spannableBuilder.setSpan(span1, clickList.get(i).getStartIndex(), clickList.get(i).getEndtIndex(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // Held in a final local so each anonymous span captures its own bean.
             final LinkTextViewSpanBean bean=clickList.get(i);
             //改变一部分颜色
@@ -77,8 +103,12 @@
 
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(Color.parseColor("#3072F6"));
-                    ds.setUnderlineText(false);
+                    ds.setColor(color);
+                    ds.setUnderlineText(drawUnderline);
+                    // Only turned on, never off, so bolding from other styles is kept.
+                    if (drawBold) {
+                        ds.setFakeBoldText(true);
+                    }
                 }
             };
             spannableBuilder.setSpan(span,clickList.get(i).getStartIndex(),clickList.get(i).getEndtIndex(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -86,6 +116,11 @@
         // LinkMovementMethod makes the ClickableSpans respond to taps. It is set here, before
         // set() assigns the text.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
+        // The colour behind a pressed range is only changed when one has been set, so the
+        // TextView's own highlight colour stays otherwise.
+        if (highlightColorSet) {
+            tv.setHighlightColor(highlightColor);
+        }
 
         this.tv = tv;
 
@@ -95,6 +130,49 @@
     public void set() {
         // Throws NullPointerException if init has not run, since tv is only assigned there.
         tv.setText(spannableBuilder);
+    }
+
+    /**
+     * Colour of the linked ranges, as a colour int. Call before init.
+     */
+    public LinkTextViewUtil setLinkColor(int color) {
+        this.linkColor = color;
+        return this;
+    }
+
+    /**
+     * Text size of the linked ranges in sp. 0 or less leaves them at the TextView's own size.
+     * Call before init.
+     */
+    public LinkTextViewUtil setLinkTextSize(int sp) {
+        this.linkTextSizeSp = sp;
+        return this;
+    }
+
+    /**
+     * Whether the linked ranges are underlined. Call before init.
+     */
+    public LinkTextViewUtil setUnderline(boolean underline) {
+        this.underline = underline;
+        return this;
+    }
+
+    /**
+     * Whether the linked ranges are drawn bold. Call before init.
+     */
+    public LinkTextViewUtil setBold(boolean bold) {
+        this.bold = bold;
+        return this;
+    }
+
+    /**
+     * Colour drawn behind a range while it is pressed. Applied to the TextView by init, so call
+     * before init.
+     */
+    public LinkTextViewUtil setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.highlightColorSet = true;
+        return this;
     }
 
     /**
